When one of the sprite's images fails to load, the console shows only a bare exception with no hint of which picture was missing or what the sprite does next. A missing tank sheet leaves the shell frames in place, and a missing explosion image only fails later, at the first explosion. A sheet whose size does not split into the expected cells is accepted without comment and cut into wrong frames. Respawns and the final loss leave no trace either. Each of these events should produce one readable console line that names the resource or event and the sprite's state and position.

The sprite loads its pictures in three places. The constructor cuts the shell sheet and loads the explosion image. The paint call that ends flashing swaps in the tank sheet. The respawn branch of state 7 rebuilds the shell frames. All three wrap the work in one try block whose catch does nothing but `System.out.println(e)`. That prints something like a bare IOException line. It does not say which resource was being read, or that the sprite goes on with half-built frames. On a phone or emulator console that line is the only clue anyone gets.

The consequences differ by site, and the bare message hides that. In the constructor, "/explode.png" is read last. If only that file is missing, every frame is fine and explosionImage stays null. Nothing goes wrong until state 7 draws it and calls getWidth on it, far from the real cause. At the tank sheet swap, a failure leaves the shell frames as leftImage and the others, and state still becomes 1. The player then drives a shell-looking tank with no explanation. At respawn, a failure leaves the tank frames in place and the alternate frames untouched.

The second gap is silent mis-cutting. The constructor takes frameWidth as sheet.getWidth()/4 and frameHeight as sheet.getHeight()/2. Integer division hides any remainder. For example, a 66x32 shell sheet gives frameWidth 16 and frameHeight 16 today, and nothing is printed. Yet the columns no longer fall where the artist put them. The tank sheet is worse. The code's own comment says it is cut with the shell's frame size, so both sheets must share a cell size, and nothing checks that. With frameWidth 16, a 48x16 "/tanks.png" yields a right frame at -16 and an up frame at -32. The down frame at -48 is drawn entirely outside the mutable image and comes out as the default blank. No message is printed.

The third gap is the end of a life. A respawn decrements Tank.canvas.lives and moves the sprite, and the lost branch sets Tank.canvas.lost, all silently. The lost branch has a quirk that its comment already spells out. With state still 7 and delay 0, every later paint runs it again and sets lost again. A naive log line there would flood the console on every frame.

I want one small private helper in the class that prefixes each message with the class name, the current state and posX,posY. Every diagnostic then carries the same context without repeating the concatenation nine times. An instance method suits this, because the position and state are exactly what one needs when reading a failure report. It stays on System.out.println, which the file already uses. No logging API is available on this platform, and adding one would be out of scope. The helper goes at the end of the class so the existing members keep their order.

In the constructor I add a local naming the resource being read. It starts as "/tank_shell.png" and is switched to "/explode.png" before that load, so the catch can say which of the two failed. Both createImage calls read from that local, and the paths do not change. Right after the frame size is measured, I warn when the width is not a multiple of 4 or the height not a multiple of 2, and I print the measured cell size either way. The log call is safe there because state, posX and posY are assigned before the try.

At the tank swap I compare the loaded sheet against the shell cell size. A width other than frameWidth*4 or a height below frameHeight means the cells do not line up, and the warning says so with both sizes. Height is only checked as a minimum because only the first row is used. The catch there says the tank sheet could not be loaded and the shell frames are kept, which is exactly what happens. After state becomes 1 I print one line saying flashing has ended. That runs once per life, because state never returns to 0 except through respawn.

In the respawn branch, the catch names "/tank_shell.png" and says the frames may be incomplete. After the new position, state and delay are set, one line reports the respawn and Tank.canvas.lives. Since the helper reads the fields at call time, it prints state 0 and the new position: 54,174-ish for the example geometry in the comment, depending on playHeight. In the lost branch I print only while Tank.canvas.lost is still false, then set it as before. The repeated setting on later paints, which the existing comment describes, stays true and stays quiet.

Nothing a caller sees changes apart from console text. The same resources are loaded in the same order, and the same fields are set. Tank.canvas.lost and lives get the same values, and isBlocked is untouched. The player construction and paint calls in the canvas, and the test that fetches the player, behave as before. A test could check that a fresh sprite still has state 0, delay 40 and moveFlags 3. It could also check that forty paints followed by one more move it to state 1 with no change in position while the moving bit is clear, so the diagnostics alter no state. Capturing System.out around construction would pin the frame-size line. A missing resource is hard to stage in a unit test, so that path is best checked by hand in the emulator.

@@ -82,12 +82,20 @@
         delay = 40;
         moveFlags = 3;
         // Load images
+        // Names the resource being read, so a failure report says which one was missing.
+        String loading = "/tank_shell.png";
         try {
-            sheet = Image.createImage("/tank_shell.png");
+            sheet = Image.createImage(loading);
             // The sheet is read as 4 columns (left, right, up, down) by 2 rows (normal,
             // alternate), so a 64x32 sheet gives 16x16 frames.
             frameWidth = sheet.getWidth()/4;
             frameHeight = sheet.getHeight()/2;
+            // A remainder means the cells are cut at the wrong places.
+            if ((sheet.getWidth() % 4) != 0 || (sheet.getHeight() % 2) != 0) {
+                log("warning: " + loading + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                    + ", not a 4x2 grid of equal cells");
+            }
+            log("frame size " + frameWidth + "x" + frameHeight);
             // Each frame is a mutable frame-sized image into which the whole sheet is drawn at a
             // negative offset, so only the wanted cell falls inside it; the right frame, for
             // example, is drawn at -frameWidth.
@@ -119,9 +127,10 @@
             g = null;
             // Up matches the direction 3 set in moveFlags above.
             currentImage = upImage;
-            explosionImage = Image.createImage("/explode.png");
+            loading = "/explode.png";
+            explosionImage = Image.createImage(loading);
         } catch (Exception e) {
-            System.out.println(e);
+            log("could not load " + loading + ": " + e);
         }
     }
     
@@ -251,6 +260,12 @@
                     // The tank sheet is cut with the frame size measured from the shell sheet, so
                     // both sheets must use the same cell size; only its first row is taken.
                     sheet = Image.createImage("/tanks.png");
+                    // Only the first row is used, so the height just has to cover one cell.
+                    if (sheet.getWidth() != frameWidth*4 || sheet.getHeight() < frameHeight) {
+                        log("warning: /tanks.png is " + sheet.getWidth() + "x" + sheet.getHeight()
+                            + ", cells do not match the " + frameWidth + "x" + frameHeight
+                            + " shell frames");
+                    }
                     leftImage = Image.createImage(frameWidth, frameHeight);
                     g = leftImage.getGraphics();
                     g.drawImage(sheet, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -265,11 +280,12 @@
                     g.drawImage(sheet, -frameWidth*3, 0, Graphics.TOP | Graphics.LEFT);
                     g = null;
                 } catch (Exception e) {
-                    System.out.println(e);
+                    log("could not load /tanks.png, keeping the shell frames: " + e);
                 }
                 // Leaving state 0 ends flashing, and from now on the final else branch draws the
                 // sprite.
                 state = 1;
+                log("flashing ended");
                 switch (moveFlags & 0xf) {
                     case 1 :
                         currentImage = leftImage;
@@ -329,7 +345,7 @@
                         g.drawImage(sheet, -frameWidth*3, -frameHeight, Graphics.TOP | Graphics.LEFT);
                         g = null;
                     } catch (Exception e) {
-                        System.out.println(e);
+                        log("could not reload /tank_shell.png, frames may be incomplete: " + e);
                     }
                     // This centres the sprite near the middle of the bottom edge: with offsetX 0,
                     // playWidth 176 and frameWidth 16, x is 88 - 16 - 16 - 2 = 54, and y sits 2
@@ -342,7 +358,12 @@
                     delay = 40;
                     moveFlags = 3;
                     currentImage = upImage;
+                    log("respawned, " + Tank.canvas.lives + " lives left");
                 } else {
+                    // Report only the first time; later paints keep setting the flag.
+                    if (!Tank.canvas.lost) {
+                        log("no lives left, game lost");
+                    }
                     Tank.canvas.lost = true;
                 }
             }
@@ -440,4 +461,16 @@
         // scanned cell was non-zero.
         return (blockChk>0);
     }
+    
+    //===============================================================
+    /**
+     * Prints a diagnostic line tagged with the sprite's state and position.
+     * @param  msg  The message to print
+     */
+    //===============================================================
+    private void log( String msg )
+    {
+        System.out.println("ShellSprite[state=" + state + " pos=" + posX + "," + posY + "]: "
+            + msg);
+    }
 }
